Publishing a two-sided vote ignores picture uploads that have not finished. A picture shows up as soon as it is picked, but its URL only arrives when the upload answers. Tapping publish in that gap either sends the post with no pictures or complains that a visibly present picture is missing. Removing a picture while its upload is running does not stop the late reply from quietly putting the URL back. Publishing should wait until the pictures it would send are uploaded, and tell the user why. A removed or replaced picture must never come back through an old upload.

Today a picked picture goes through two separate steps. In takeSuccess the preview is loaded into squareIv or negativeIv straight away and the delete icon becomes visible. The file then goes to SendManage.uploadImage. Only when that request answers does the anonymous listener copy its captured flug into uploadFlug and forward the reply. onSuccess under POST_IMAGE_ID then stores the returned file URL in squareUrl or negativeUrl. Between those two moments the screen shows a picture while the field that the publish checks read is still an empty string.

The publish branch for questionState 2 treats an empty URL as "no picture". Say the square picture has finished uploading and the user then picks a negative picture and taps publish at once. At that point squareUrl holds a URL and negativeUrl is still "". The pair check answers "请添加反方图片", even though the negative picture is plainly on screen. Worse, if both pictures are still uploading, both URLs are empty and the pair check lets it through. The post goes out with empty imagPath1 and imagPath2, and the pictures the user chose are silently dropped. No message says anything went wrong.

The removal path has a related hole. The confirm button in showDialog puts the placeholder back, empties squareUrl or negativeUrl and hides the delete icon. It does nothing about an upload that is still running for that slot. When that upload answers, the listener sets uploadFlug and onSuccess fills the URL again, while the view keeps showing the add-picture placeholder. From then on the publish checks believe a picture exists that the user removed. Depending on the other slot, the user gets a confusing "add the other picture" message, or a post carrying an image they took away.

Replacing a picture in the same slot has the same shape. If the user picks a second square picture before the first upload answers, two uploads are in flight for slot 1, and whichever answers last wins squareUrl. That may be the old picture. If the older one fails, onFailure clears squareIv and hides the delete icon. That wipes out the newer picture the user is looking at.

So the missing piece is per-slot knowledge of two things: whether an upload is still outstanding, and whether a given reply still belongs to what the slot currently shows. I want two small pieces of state for each slot. The first is a boolean saying the slot is waiting for its URL. The second is a counter that moves forward whenever the slot gets a new upload or loses its picture. takeSuccess already copies imageFlug into the final local flug so a later tap on the other slot cannot redirect the reply. I do the same with the counter: the upload remembers the value it started with, in a final local seq.

When a reply arrives, the listener compares its remembered seq with the slot's current counter. If they differ, the picture has since been removed or replaced, and the reply is dropped before uploadFlug is touched. That keeps uploadFlug's existing meaning intact. It is still set right before forwarding, and only for replies that are still wanted. onSuccess and onFailure keep their routing by uploadFlug. They now also clear the waiting flag of that slot, because a current reply, good or bad, ends the wait.

I considered simply blocking the publish button while any upload runs, without the counter. That would fix the empty-path publish but leave the removal and replacement problems in place. A stale reply would still overwrite the URL or clear a newer preview. I also considered cancelling the request on removal. The file only reaches the upload through SendManage.uploadImage and a listener, and nothing here hands back a request handle to cancel. Ignoring the stale reply on arrival works with what the file already has.

Another option is to make publish wait silently and submit once uploads finish. That changes the flow more than needed and would need queued state for the submit. A short toast, "图片上传中，请稍候", followed by a return matches how every other publish check in this branch behaves. The check sits inside the questionState 2 branch, after the two description checks and before the pair check. Pictures are only sent as imagPath1 and imagPath2 in that branch, and the single-character mode never reads squareUrl or negativeUrl, so a pending upload there is no reason to refuse.

In showDialog, the confirm path for "0" clears squareUploading and advances squareUploadSeq, and "1" does the same for the negative slot. Clearing the flag matters. Otherwise a removed picture whose upload is abandoned would keep publish blocked forever, because its reply is now discarded and nobody would reset the flag. Advancing the counter is what makes that reply stale.

In takeSuccess the flag is set and the counter advanced for the slot that flug names. The test is flug == 1 for the square slot and anything else for the negative slot. That matches the preview branch just above and the uploadFlug == 1 test in onSuccess, so an unexpected value lands consistently on the negative side. A second pick into the same slot advances the counter again, so the first upload's reply is dropped whichever answers first. The flag stays true until the newest upload answers.

One consequence of dropping stale replies is that a stale failure no longer reaches onFailure. It therefore no longer reaches super.onFailure, which probably shows the error text. That is intended: the failure concerns a picture the user has already removed or replaced, and reporting it, or resetting the slot, would only undo the user's current state. A current failure still goes through the full existing path. It resets the slot as before and now also ends the wait, so publishing with no pictures stays possible afterwards. This assumes uploadImage always answers through one of the two listener methods, which is probably true for the request layer it wraps. If it could stay silent, the flag would stay set, but it would be no worse than the URL never arriving.

With the new lines, the example with both pictures still uploading gives the wait toast instead of a post with empty paths. The example with only the negative picture pending also gives the wait toast, instead of "请添加反方图片". Picking a square picture and removing it before the reply now leaves squareUrl empty after the reply arrives. Previously it ended up holding the removed picture's URL.

The fields squareUrl and negativeUrl keep their names and meaning. That matters because the test reaches them by name through reflection. A test should pin down several cases. With squareUploading set, publish in mode 2 must not call submitHelp and must keep both URLs untouched. A reply forwarded with an old seq must leave squareUrl as it was. A current reply must fill the URL and clear the flag. A current failure must clear the flag as well as the URL. Removal during an upload must leave squareUrl empty once the old listener fires.

@@ -74,6 +74,17 @@
      * know which slot's URL to fill or clear.
      */
     private int uploadFlug;//正在回复的上传所属的图片
+    /**
+     * True while the slot's picture is being uploaded and its URL has not come back yet. Publishing
+     * with pictures waits until both are false.
+     */
+    private boolean squareUploading, negativeUploading;//图片是否正在上传
+    /**
+     * Raised each time a slot starts a new upload or loses its picture. An upload remembers the
+     * value it started with, and a reply whose value is no longer current is dropped, so a removed
+     * or replaced picture cannot bring its URL back or clear a newer one.
+     */
+    private int squareUploadSeq, negativeUploadSeq;//图片上传的序号
     private TextView fingerTv; //文字指定人
     /**
      * Set in onActivityResult: 1 once a non-empty list of people comes back, 0 when the list is
@@ -174,11 +185,14 @@
             case AppConfig.POST_IMAGE_ID: //图片上传
                 // The URL goes to the slot the picture was picked for (uploadFlug, set by the
                 // upload's own listener): 1 is the square image, any other value the negative one.
+                // Only current uploads get here, so the slot also stops waiting.
                 AccountData imageData = (AccountData) result;
                 if (uploadFlug == 1) {
                     squareUrl = imageData.getFileUrl();
+                    squareUploading = false;
                 } else {
                     negativeUrl = imageData.getFileUrl();
+                    negativeUploading = false;
                 }
                 break;
             case AppConfig.POST_SUBMITHELP_ID: //发布
@@ -200,15 +214,18 @@
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
         // A picture that did not upload leaves its slot empty again, as a removal does.
+        // The failed upload is finished too, so publishing no longer waits for that slot.
         if (actionId == AppConfig.POST_IMAGE_ID && uploadFlug == 1) {
             Glide.clear(squareIv);
             squareIv.setImageResource(R.mipmap.ic_add_picture);
             squareUrl = "";
+            squareUploading = false;
             mDeleteIv.setVisibility(View.GONE);
         } else if (actionId == AppConfig.POST_IMAGE_ID) {
             Glide.clear(negativeIv);
             negativeIv.setImageResource(R.mipmap.ic_add_picture);
             negativeUrl = "";
+            negativeUploading = false;
             mDeleteTwoIv.setVisibility(View.GONE);
         }
     }
@@ -375,6 +392,12 @@
                         ViewUtils.showShortToast("请输入反方描述");
                         return;
                     }
+                    // A picture that is still uploading has no URL yet. Publishing waits for it
+                    // instead of naming a visible picture as missing or sending empty paths.
+                    if (squareUploading || negativeUploading) {
+                        ViewUtils.showShortToast("图片上传中，请稍候");
+                        return;
+                    }
                     // Pictures go in pairs. Only one present is refused with a message naming the
                     // missing side; none at all is allowed.
                     if (squareUrl.length() == 0 && negativeUrl.length() != 0) {
@@ -427,19 +450,48 @@
         // The slot is copied into a final local so a later tap on the other slot, which rewrites
         // imageFlug, cannot send this reply to the wrong slot.
         final int flug = imageFlug;
+        // The slot now waits for its URL. Its sequence moves on, so any earlier upload for the same
+        // slot becomes stale and its reply is ignored.
+        final int seq;
+        if (flug == 1) {
+            squareUploading = true;
+            seq = ++squareUploadSeq;
+        } else {
+            negativeUploading = true;
+            seq = ++negativeUploadSeq;
+        }
         SendManage.uploadImage(requestParams, new ReqListener() {
             @Override
             public void onSuccess(Object obj, int action) {
+                if (isStaleUpload(flug, seq)) {
+                    return;
+                }
                 uploadFlug = flug;
                 RecreationActivity.this.onSuccess(obj, action);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg, int action) {
+                // A stale failure concerns a picture that is already gone, so it must not reset
+                // the slot the user sees now.
+                if (isStaleUpload(flug, seq)) {
+                    return;
+                }
                 uploadFlug = flug;
                 RecreationActivity.this.onFailure(error_code, error_msg, action);
             }
         });
+    }
+
+    /**
+     * True when the slot has had a newer upload or a removal since the upload numbered seq began,
+     * so that upload's reply no longer belongs to what the slot shows.
+     */
+    private boolean isStaleUpload(int flug, int seq) {
+        if (flug == 1) {
+            return seq != squareUploadSeq;
+        }
+        return seq != negativeUploadSeq;
     }
 
     @Override
@@ -553,13 +605,18 @@
             public void onNegativeButton(Dialog dialog) {
                 if ("0".equals(which)) {
                     // Putting the placeholder back and emptying the URL lets the publish checks
-                    // treat this slot as having no picture.
+                    // treat this slot as having no picture. An upload still running for it is
+                    // abandoned, so its reply cannot fill the URL again or keep publishing waiting.
                     squareIv.setImageResource(R.mipmap.ic_add_picture);
                     squareUrl = "";
+                    squareUploading = false;
+                    squareUploadSeq++;
                     mDeleteIv.setVisibility(View.GONE);
                 } else if ("1".equals(which)) {
                     negativeIv.setImageResource(R.mipmap.ic_add_picture);
                     negativeUrl = "";
+                    negativeUploading = false;
+                    negativeUploadSeq++;
                     mDeleteTwoIv.setVisibility(View.GONE);
                 }
             }
